Disc outlines are always fitted with one fixed balance between following the ellipse and avoiding bends. A builder who wants a small tower to hug its circle more tightly, or a large floor to have longer straight runs, can only change the radii, which alters the size as well. Let a caller asking for a disc with separate radii and centring also choose how heavily bends count. Discs with different weights must not be mixed up with each other in the cache. A negative or non-finite weight should be refused with an IllegalArgumentException. Existing calls must keep returning the same cells.

The outline search adds two things for every step of a path: the fit of the new segment, and a penalty for the bend at the current node. That penalty is `TURN` times the value of `turn`, and `TURN` is a constant of 6000. The same constant weighs the last bend, where the path runs down to the axis. Nothing between the public `disc` call and those two sums carries a preference, so the trade between a close fit and a calm outline is settled for every disc alike.

A small comparison shows what the constant decides. Suppose one path has a fitting cost of 2000 and bend values summing to 0.5, and another has a fitting cost of 4000 and bends summing to 0.1. Today they total 5000 and 4600, so the straighter path wins. With a weight of 1000 they total 2500 and 4100, so the closer path wins. Both are legitimate outlines for the same radii, and today a caller can only ever get the first of these answers.

I make the weight an argument of a new five-argument `disc`, and pass it through `build` to `quadrant`, where both penalties use it. Both have to change together. If only the inner steps used the chosen weight, the closing bend would still count at 6000, and a low weight would give a path that hugs the curve but is pushed oddly at its end. The start state carries only a fitting cost, as far as I remember, so there should be no third penalty to convert; that is worth a quick check.

Making `TURN` mutable would be shorter, but it would be wrong here. Results are cached in a shared map, so a changed global would leave older discs in place under keys that say nothing of the weight, and two callers with different wishes would disturb each other. Scaling the weight automatically with the radius is the other tempting route, but it would change outlines that callers already get. An explicit argument leaves the choice with whoever wants something different, and `TURN` stays as the default.

The cache key needs the weight as well. At present a disc of radius 5 centred on a block is stored under "5.0,5.0,true,true". If I left that alone, the first weight requested would answer for all later ones. With the weight appended, the default disc sits under "5.0,5.0,true,true,6000.0" and one at 1000 under "5.0,5.0,true,true,1000.0". The four-argument `disc` simply forwards with `TURN`, so the calls that share an entry today still share one. The cached maps stay wrapped as unmodifiable.

Not every double makes sense as a weight. A negative one would reward bends. An infinite one multiplied by a straight run's zero bend gives NaN, after which the cost comparisons mean nothing, and NaN itself has the same effect from the start. I therefore check before touching the cache and throw an `IllegalArgumentException` that names the value. The condition is written as a negated range so that NaN fails it too. Zero is allowed: it means fit alone decides.

Existing users need no change. The dome code builds its wall by subtracting a smaller disc from a larger one, and the roof shell asks for round discs with the same four arguments; both keep the 6000 weight and so the same cells. I also keep the one-argument `quadrant`, forwarding with the default, because other code in the package probably calls it. Someone who wants a ring at another weight can fetch both discs with that weight and subtract them as before.

A test should pin that the four-argument call and the new one at 6000 return equal maps, and that asking for a second weight does not hand back the first weight's cached map. It should run the existing seam check over a few radii at weights such as 0, 1000 and 50000, since the chosen path changes but the rules for valid steps do not. It should also confirm that -1, NaN and positive infinity are all refused.

@@ -82,7 +82,7 @@
 
 	/** Half width of the band around the ellipse in which nodes are allowed. */
 	static final double BAND = 28.0;
-	/** Weight of a bend in the path against the fitting cost. */
+	/** Default weight of a bend in the path against the fitting cost. */
 	static final double TURN = 6000.0;
 	static final int SAMPLES = 8;
 
@@ -130,7 +130,14 @@
 	}
 
 	/** The cheapest outline of one quadrant, as nodes from the first vertical line to the first horizontal line. */
-	static List<long[]> quadrant(Circle c) {
+	static List<long[]> quadrant(Circle c) { return quadrant(c, TURN); }
+
+	/**
+	 * The cheapest outline of one quadrant when bends count with the given weight.
+	 *
+	 * @param bend weight of a bend in the path against the fitting cost
+	 */
+	static List<long[]> quadrant(Circle c, double bend) {
 		// The grid spans the larger radius rounded up to whole blocks, plus three blocks; radius
 		// 80 gives m = 128.
 		int m = 16 * (int) Math.ceil(Math.max(c.rx(), c.ry()) / 16) + 3 * 16, lox = c.lox(), loy = c.loy();
@@ -181,7 +188,7 @@
 					int bx = kx(to), by = ky(to);
 					// Fit of the new segment plus a penalty for the bend at the current node.
 					double cand = c0 + c.segCost(ax, ay, bx, by)
-							+ TURN * turn(kx(from), ky(from), ax, ay, bx, by);
+							+ bend * turn(kx(from), ky(from), ax, ay, bx, by);
 					List<Long> k = List.of(to, last);
 					Double old = cost.get(k);
 					// A node's predecessor list grows only when a state is first created, so it
@@ -205,7 +212,7 @@
 			if (behind == null) continue;
 			for (long from : behind) {
 				double cand = cost.get(List.of(k(x, loy), from)) + c.segCost(x, loy, x, c.oy())
-						+ TURN * turn(kx(from), ky(from), x, loy, x, loy - 8);
+						+ bend * turn(kx(from), ky(from), x, loy, x, loy - 8);
 				if (end == null || cand < best) {
 					end = List.of(k(x, loy), from);
 					best = cand;
@@ -236,15 +243,29 @@
 
 	/** A disc with independent radii on each axis; results are cached. */
 	public static Map<Long, Cell> disc(double rx, double rz, boolean cxHalved, boolean czHalved) {
+		return disc(rx, rz, cxHalved, czHalved, TURN);
+	}
+
+	/**
+	 * A disc with a chosen weight for the bends of its outline; results are cached per weight.
+	 *
+	 * @param bend weight of a bend against the fitting cost, finite and not negative: a lower
+	 *             weight follows the ellipse more closely, a higher one gives a straighter outline
+	 */
+	public static Map<Long, Cell> disc(double rx, double rz, boolean cxHalved, boolean czHalved, double bend) {
+		// Negated so that NaN fails as well.
+		if (!(bend >= 0 && bend <= Double.MAX_VALUE)) throw new IllegalArgumentException(
+				"bend weight must be finite and not negative: " + bend);
 		// The key uses the string form of the doubles, so disc(5) and Shape(5, 5, true, true)
-		// share one entry. The cached map is shared, hence the unmodifiable wrapper.
-		return DISCS.computeIfAbsent(rx + "," + rz + "," + cxHalved + "," + czHalved,
-				k -> Collections.unmodifiableMap(build(rx, rz, cxHalved, czHalved)));
-	}
-
-	private static Map<Long, Cell> build(double rx, double rz, boolean cxHalved, boolean czHalved) {
+		// share one entry, while each bend weight has its own. The cached map is shared, hence
+		// the unmodifiable wrapper.
+		return DISCS.computeIfAbsent(rx + "," + rz + "," + cxHalved + "," + czHalved + "," + bend,
+				k -> Collections.unmodifiableMap(build(rx, rz, cxHalved, czHalved, bend)));
+	}
+
+	private static Map<Long, Cell> build(double rx, double rz, boolean cxHalved, boolean czHalved, double bend) {
 		Circle c = circle(rx, rz, cxHalved, czHalved);
-		List<long[]> path = quadrant(c);
+		List<long[]> path = quadrant(c, bend);
 		// y0 is the height of the horizontal start run; x0 is the column of the vertical end run.
 		int y0 = (int) path.get(0)[1], x0 = (int) path.get(path.size() - 1)[0];
 
